Picking an entity by touch only works when the finger lands exactly inside its mapped outline. Small or thin items, such as a short line of text scaled down or rotated, are very hard to hit, and nothing can say how close a touch came to an entity. I want an optional tolerance so that a touch landing just outside the outline, within a configurable distance of an edge, still counts as a hit. I also want a way to ask how far a point is from an entity's outline, so the closest one can be chosen when several are near. The default must keep today's exact behaviour.

Today containsPoint resets the matrix, maps mappedPoints into points, copies the first eight floats into the four corner PointF fields, and then tests the touch against two triangles that split the mapped rectangle along its top-left to bottom-right diagonal. It is an exact test. A point counts only if it lies inside one of the triangles or on an edge. There is no notion of distance at all, so a touch one pixel outside a rotated or tiny entity is a plain miss. The hit test also answers only yes or no, so a caller cannot rank several candidates by how near the touch came to them.

What I want is a padding measured in the same units as the touch point. The corners are mapped through the entity's matrix into the space the touch arrives in, so a distance measured against those mapped corners is a distance in touch space. That is the right place for a tolerance. Padding the unmapped width and height instead would scale with the entity's own scale, and a shrunken entity would get a shrunken tolerance, which is exactly the case I am trying to help.

I store the padding as a public float field next to drawBorder, because the class already exposes its state that way, and I add a setter beside setDrawBorder. The setter turns negative and NaN values into zero, since neither makes sense as a distance. The field stays writable directly like the others. So the hit test itself must not trust it: it checks touchPadding > 0 before using it, and that is false for negatives, zero and NaN alike.

The mapping code is now needed in two places, so I pull it out of containsPoint into a private helper that still calls resetMatrix and then maps mappedPoints into points. The triangle test moves into a second private helper. Its comment about the diagonal split and the return line stay as they are. containsPoint becomes: map the corners, return true if the corners contain the point, otherwise return true only when the padding is positive and the distance to the nearest edge is within it.

I keep that early return on the exact test deliberately. I could write containsPoint simply as distance <= padding, with the distance being zero inside. But then, with the default padding of zero, whether a point exactly on an edge hits would depend on the segment-distance arithmetic giving exactly zero, and rounding could change answers that isInTriangle gives today. Running the old test first and only falling back to distances when padding is positive means that with padding zero the result is bit-for-bit what it is now.

The distance to the outline is the minimum of the distances to the four edges: top-left to top-right, top-right to bottom-right, bottom-right to bottom-left, and bottom-left to top-left. This follows the corner order that the javadoc on points promises. I take these edges from the four PointF fields rather than from the points array. The border drawing in draw reads points from offset 2 up to index 9 and so relies on ten floats with the first corner repeated. I do not want the hit test to depend on that layout; the four corners are all it needs.

For each edge I use the usual clamped projection. Project the point onto the segment, clamp the parameter to the range 0 to 1, and measure to the nearest point with Math.hypot. A segment of zero length, which happens when an entity has zero width or height so two corners coincide, would divide by zero. In that case I leave the parameter at zero, which measures to the shared corner. I make this a public static method next to isInTriangle, since it is pure geometry like that one.

I also add a public method that returns the distance from a point to the outline. It is zero when the point is inside or on the outline and the nearest-edge distance otherwise. It maps the corners itself, exactly as containsPoint does. When paddings make two entities both claim a touch, a caller can use it to prefer the one the touch is actually closer to. It is the measuring half of the same feature, and it reuses the same helpers, so it adds little.

To check the numbers, take mapped corners at (0,0), (10,0), (10,10) and (0,10). The touch (12,5) lies outside both triangles, so today containsPoint returns false. Under the new code, the edge from (10,0) to (10,10) gives a parameter of (2·0 + 5·10)/100 = 0.5. The nearest point is (10,5) and the distance is 2. With padding 3 the result becomes true, and with padding 0 it stays false, as today. The touch (13,13) is nearest to the corner (10,10). Its parameters clamp to an end on both adjacent edges, the distance is √18, about 4.24, and padding 3 still misses it. The outline distance method returns 2 and about 4.24 for these two touches, and 0 for (5,5).

The header comment says that draw and containsPoint both call resetMatrix and share the points buffer. That stays true, but the new distance method shares the buffer too, so I reword it to speak of the hit-testing methods and to mention the padding. The javadoc on the new field says the units are those of the touch point and that zero keeps the old behaviour.

Tests should pin down several things. With padding zero, containsPoint must give exactly today's answers, including for points lying on an edge. With a positive padding, a point just outside an edge must hit and a point beyond a corner by more than the padding must miss, so the test must use the corner distance and not the distance along each axis. The setter must clamp negative values and NaN to zero. distanceToSegment must handle a zero-length segment and return the distance to that point. The outline distance must be zero inside and equal to the nearest-edge distance outside.

Nothing that callers use changes shape. containsPoint keeps its signature and, by default, its results. isInTriangle is untouched. draw is not affected, because the border still comes from points exactly as before. The corner fields are filled the same way and in the same order as today.

@@ -1,7 +1,9 @@
 /*
  * Base for an item drawn through a matrix: subclasses paint their content in onDraw, while the
- * base maps the item's corners to outline it and to hit-test a touch. Both draw and containsPoint
- * call resetMatrix and then map mappedPoints into points, so they share that buffer.
+ * base maps the item's corners to outline it and to hit-test a touch. The hit test can accept a
+ * touch that lands just outside the outline, within touchPadding of an edge. Both draw and the
+ * hit-testing methods call resetMatrix and then map mappedPoints into points, so they share that
+ * buffer.
  */
 package app.braridor.motion.entity;
 
@@ -25,6 +27,11 @@
     public PointF bottomLeft;
 
     public boolean drawBorder;
+    /**
+     * How far outside the mapped outline, in the same units as the touch point, a touch still
+     * counts as a hit. Zero, the default, keeps the hit test to the outline itself.
+     */
+    public float touchPadding;
 
     public void resetMatrix() {
         this.matrix.reset();
@@ -77,6 +84,29 @@
     public abstract void onDraw(Canvas canvas, Paint basePaint);
 
     public boolean containsPoint(PointF pointF) {
+        mapCorners();
+        if (cornersContain(pointF)) {
+            return true;
+        }
+        // Outside the outline a touch still hits when an edge lies within touchPadding; with the
+        // default of zero this never applies and only the outline itself counts.
+        return this.touchPadding > 0 && distanceToEdges(pointF) <= this.touchPadding;
+    }
+
+    /**
+     * Distance from the point to the mapped outline: zero when the point lies inside or on it,
+     * otherwise the distance to the nearest edge. Lets a caller pick the closest of several
+     * entities whose padded areas take the same touch.
+     */
+    public float distanceToOutline(PointF pointF) {
+        mapCorners();
+        if (cornersContain(pointF)) {
+            return 0f;
+        }
+        return distanceToEdges(pointF);
+    }
+
+    private void mapCorners() {
         resetMatrix();
         this.matrix.mapPoints(this.points, this.mappedPoints);
         this.topLeft.x = this.points[0];
@@ -87,6 +117,9 @@
         this.bottomRight.y = this.points[5];
         this.bottomLeft.x = this.points[6];
         this.bottomLeft.y = this.points[7];
+    }
+
+    private boolean cornersContain(PointF pointF) {
         // The mapped rectangle is split along its top-left to bottom-right diagonal into two
         // triangles, and the point hits if it lies in either one.
         return isInTriangle(pointF, this.topLeft, this.topRight, this.bottomRight) || isInTriangle(pointF, this.topLeft, this.bottomLeft, this.bottomRight);
@@ -108,8 +141,38 @@
         return !(hasNegative && hasPositive);
     }
 
+    private float distanceToEdges(PointF pointF) {
+        float distance = distanceToSegment(pointF, this.topLeft, this.topRight);
+        distance = Math.min(distance, distanceToSegment(pointF, this.topRight, this.bottomRight));
+        distance = Math.min(distance, distanceToSegment(pointF, this.bottomRight, this.bottomLeft));
+        return Math.min(distance, distanceToSegment(pointF, this.bottomLeft, this.topLeft));
+    }
+
+    /**
+     * Distance from the point to the segment a, b. A segment of zero length, as when an entity
+     * has no width or height, measures to its single point.
+     */
+    public static float distanceToSegment(PointF point, PointF a, PointF b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0f;
+        if (lengthSquared > 0) {
+            t = ((point.x - a.x) * dx + (point.y - a.y) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float nearestX = a.x + t * dx;
+        float nearestY = a.y + t * dy;
+        return (float) Math.hypot(point.x - nearestX, point.y - nearestY);
+    }
+
     public void setDrawBorder(boolean drawBorder) {
         this.drawBorder = drawBorder;
     }
 
+    public void setTouchPadding(float touchPadding) {
+        // A negative or NaN padding makes no sense as a distance, so it switches the padding off.
+        this.touchPadding = touchPadding > 0 ? touchPadding : 0f;
+    }
+
 }
